The supplier evaluation screen can submit a rating that means nothing, and it hides failures. If the detail request fails, the screen stays blank but the stars and the submit button are enabled again, so the user can rate a sub-project they never saw. Tapping submit without choosing any stars posts a zero rating. When the server rejects the detail query or the evaluation, or sends a reply that cannot be parsed, nothing is shown. Only a rating the user actually gave, for a detail that actually loaded, should be submitted, and every failure should tell the user what happened.

Today `loadData` fires once from `onCreate`. Its `onPostExecute` re-enables `ratingBar_comment` and `tv_submit` before it looks at the reply, whatever the outcome. If the reply is null, the user sees the network toast. Anything else is parsed. The code reads `entry` before it checks the code, then fills the views only when `respCode == 1`. A reply with another code falls through with no message. A reply without `entry`, or any other parse problem, ends in a catch block that only prints the stack trace. In both cases the text views stay empty and the controls stay live.

`commentSupplier` has three weaknesses of its own. First, `doInBackground` calls `ratingBar_comment.getRating()` on the worker thread, which reads a view away from the thread that owns it. Second, nothing checks the value, so a bar the user never touched posts `commentA` as "0.0". Third, the reply handling has the same gaps as the detail task. `entry` is fetched before the code check. A non-1 code leaves the screen open with no message, as its own comment says, and a parse failure is only printed. The user taps submit, the button comes back, and there is no sign whether the rating was accepted.

I see one root cause. The screen does not track whether it has something valid to rate or what went wrong. I want three things. The submit path should refuse to send anything until the detail has loaded. It should refuse a zero rating. Each failed or rejected reply should end in a short toast instead of only a printed stack trace.

To track whether the detail loaded, I add a private boolean field next to `subProjectId`. `loadData`'s `onPreExecute` clears it, and the success branch sets it only after every view, including `ratingBar_detai`, has been filled. I put the assignment after the `commentA` block on purpose. That block calls `getDouble`, which can throw for a non-numeric value, and a half-filled screen should not count as loaded.

I keep the rule that controls are re-enabled whatever the outcome. Leaving them disabled after a failure would trap the user, because nothing else on the screen can retry the request. Instead, `commentSupplier` checks the flag before it starts a request. If the detail has not loaded, it shows a toast saying the detail is being reloaded and calls `loadData()` again. Tapping submit on a blank screen therefore acts as a retry. `loadData`'s `onPreExecute` disables the bar and the button again, so the user cannot start a second request while the reload runs. I considered keeping the bar and button disabled until a successful load, but then a failed first load would leave no way forward except leaving the screen.

The rating is now read once, on the UI thread, at the top of `commentSupplier`. I store it in a final local, which the anonymous `AsyncTask` captures, and `doInBackground` posts that value. The check `rating <= 0` rejects an empty bar with a toast asking the user to choose stars, and no request goes out. A real rating is posted exactly as before. For example, 4.0f still becomes "4.0", so the server sees the same format. The comment above the `map.put` line has to change, because the value no longer comes straight from the bar.

For the detail reply, I replace the unconditional `jsonObj.getJSONObject("entry")` with a read that happens only when `respCode == 1`. The variable is null otherwise, and it is used only inside that branch anyway. This fixes the ordering problem without touching the lines that fill the views. An `else` on `respCode == 1` shows a load-failure toast. The catch block keeps its stack trace and adds a parse-failure toast. The comment claiming that every reply without `entry` ends in the handler is now false, so it is rewritten.

For the submit reply, I drop the standalone `jsonObj.getJSONObject("entry")` before the code check. It moves to the top of the success branch, so a code-1 reply without `entry` still fails into the catch before the success toast and `finish()`, just as it does now. A non-1 code gets an `else` with a toast saying the evaluation failed and asking the user to retry. The comment that promises "no message" has to change.

The submit catch block needs careful wording. A parse failure there does not prove the rating was rejected, because the server may have stored it and then sent something odd. So the message says the result was abnormal and suggests checking later, rather than claiming failure. The screen stays open, as it does today on any non-success path.

I leave several things unchanged. The network toast for a null reply stays. So does the success path of the detail query, including how every text view and `ratingBar_detai` are filled. The success path of the evaluation stays too: the "评价成功" toast, then `finish()`, after which the list screen reloads in its own `onResume`. Both endpoints and their parameters stay the same. `myclick` still dispatches only `tv_submit`, and the public methods `loadData` and `commentSupplier` keep their signatures. A test can still take this activity from the list screen and drive it as before.

Example one: a detail reply whose code is not 1 and which has no `entry`. Today `getJSONObject("entry")` throws, the trace is printed, and the controls come back on an empty screen. If the user then taps submit after picking three stars, "3.0" is posted for a sub-project that was never shown. With the change, the user sees the load-failure toast and the flag stays false. The same tap shows the reload toast, starts `loadData` again, and posts nothing.

Example two: the detail loads, and the user taps submit without touching the stars. Today "0.0" is posted and, on a code-1 reply, the screen closes with "评价成功". With the change, the user sees the choose-stars toast, no request is made, and the screen stays as it is. If the user picks four stars and the server answers with a code other than 1, today nothing happens. With the change, the failure toast appears and the bar and button are usable again.

The header comment at the top of the class describes the flow, so it must mention the new rules. Submit is refused until the detail has loaded and a nonzero rating is chosen, and failures are reported with a toast. The `tv_submit` field comment is still accurate, because both tasks still make the button unclickable while they run.

A test should pin down these cases. A failed or unparsable detail load shows its toast and leaves submit triggering a reload instead of a post. Submit with an empty bar sends no request. A non-1 evaluation reply shows the failure toast and keeps the activity open. A code-1 evaluation reply still finishes the activity. A chosen rating of 4 still reaches the server as "4.0".

@@ -3,8 +3,11 @@
  * supplier. onCreate reads subProjectId from the launching Intent, then loadData posts it to the
  * detail endpoint and fills the text views and the detail rating bar from entry.result. Tapping
  * tv_submit calls commentSupplier, which posts subProjectId with the chosen rating and closes the
- * screen when the reply's code is 1. Both tasks disable the comment rating bar and make the submit
- * view unclickable while a request runs, then re-enable them when it returns.
+ * screen when the reply's code is 1. A rating is only sent once the detail has loaded and at
+ * least some stars are chosen; tapping submit before the detail has loaded reloads it instead.
+ * Both tasks disable the comment rating bar and make the submit view unclickable while a request
+ * runs, then re-enable them when it returns. A rejected or unreadable reply is reported with a
+ * toast.
  */
 package com.miretor.gomeet.activity.supplier;
 
@@ -57,6 +60,12 @@
 	 * null if the Intent carried no such extra.
 	 */
 	private String subProjectId;//子工程Id
+	
+	/**
+	 * True only after a detail reply has been shown in full; until then submitting reloads the
+	 * detail instead of posting a rating.
+	 */
+	private boolean detailLoaded;//详情是否已加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				
+				detailLoaded = false;
 				
 				// Kept disabled until onPostExecute, so the user cannot rate before the current
 				// values are shown.
@@ -155,9 +166,10 @@
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
-						// Read before the code check, so any reply without entry ends in the
-						// JSONException handler, whatever its code.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+						// entry is only required from a code-1 reply; a failure reply without it
+						// still reaches the failure message below instead of the JSONException
+						// handler.
+						JSONObject jsonObj1 = respCode == 1 ? jsonObj.getJSONObject("entry") : null;
 
 						if (respCode == 1) {
 							
@@ -187,10 +199,17 @@
 							}else {
 								ratingBar_detai.setRating(0);
 							}
-	
+							
+							// Set last, so a reply that fails part way through does not count
+							// as loaded.
+							detailLoaded = true;
+	
+						} else {
+							showToastMsgShort("加载评价详情失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("评价详情解析失败");
 					}
 
 				}
@@ -205,6 +224,20 @@
 	 * 评价供应商
 	 */
 	public void commentSupplier() {
+		// Read here on the UI thread when the user taps, not from the worker thread.
+		final float rating = ratingBar_comment.getRating();
+		
+		if (!detailLoaded) {
+			// Nothing has been shown to rate yet; load the detail again instead of posting.
+			showToastMsgShort("评价详情未加载，正在重新加载");
+			loadData();
+			return;
+		}
+		
+		if (rating <= 0) {
+			showToastMsgShort("请先选择评价星级");
+			return;
+		}
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -224,8 +257,9 @@
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("subProjectId", subProjectId);
-					// The rating float is sent in its string form, e.g. 4.0f becomes "4.0".
-					map.put("commentA", String.valueOf(ratingBar_comment.getRating()));
+					// The rating captured at the tap is sent in its string form, e.g. 4.0f
+					// becomes "4.0".
+					map.put("commentA", String.valueOf(rating));
 					return WebUtil.doPost(
 							"subproject/company/comment/commentSubProjectV1", map);
 				} catch (ClientProtocolException e) {
@@ -251,22 +285,25 @@
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
-						// The result is discarded; the call only makes a reply without entry fail
-						// into the catch block before any success handling.
-						jsonObj.getJSONObject("entry");
-
 						// Only code 1 counts as success; any other code leaves the screen open
-						// with no message.
+						// and tells the user the evaluation was not accepted.
 						if (respCode == 1) {
+							// The result is discarded; the call only makes a success reply
+							// without entry fail into the catch block before the success handling.
+							jsonObj.getJSONObject("entry");
 							
 							showToastMsgShort("评价成功");
 							// Closing returns to the previous screen; when that is
 							// SupplierEvaluateListActivity, its onResume reloads the list.
 							finish();
 
+						} else {
+							showToastMsgShort("评价失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rating may still have been stored, so this does not claim failure.
+						showToastMsgShort("评价结果异常，请稍后刷新查看");
 					}
 
 				}
